Reading several documents or index entries of one collection at the same timestamp means calling findDocument or findRecord once per path. Each call is its own execute call, so writes that land between calls can mix states in one logical read, and the collection id is resolved again every time. We need batch versions for both the document store and the index store. Each should look up many paths in one transaction and return the decrypted hits keyed by path, in the caller's order, leaving out paths with nothing stored. The existing single-path methods must behave as they do now.

Today the class answers point questions only. findRecord encrypts one path, opens an execute call that resolves the document collection id and asks indexes.find for the ciphertext at the timestamp, then decrypts the optional result after execute returns. findDocument does the same against records.find and decrypts a StoredDocument into a PlainDocument. A caller that wants the state of ten paths at one timestamp has to make ten calls. That means ten separate execute calls, and the comment on the connection field says each one is the transaction unit for its lambda, so nothing ties the ten reads together. If another thread inserts or deletes documents between two of those calls, the caller gets a view that never existed at any single moment, even though it asked for one timestamp.

That is the gap I want to close. The class already groups related store work inside one lambda where consistency matters: replaceDocuments clears and inserts in one execute call, and deleteDocument resolves both ids before touching any store. A batch read should follow that pattern. All paths should be looked up inside a single execute call, against one resolved collection id. Encryption should happen before the call and decryption after it, as the single-path methods already do.

I am adding two public methods, findRecords and findDocuments. Each takes the collection name, a list of paths and a timestamp, and returns a map from plain path to decrypted value. I use a LinkedHashMap so the result iterates in the order the caller gave the paths. Paths with no stored value at that timestamp are left out of the map rather than mapped to an empty Optional. A map of optionals would be awkward to consume, and containsKey already expresses "nothing there". The single-path methods stay untouched, so their Optional results, their error behaviour and their charsets are exactly what they are today.

The charset point needs care. findRecord encrypts path.getBytes(StandardCharsets.UTF_8), while findDocument encrypts path.getBytes(), which uses the platform default charset. The comment inside findDocument calls out that difference. The stores are searched by ciphertext, so a batch method has to produce the very same bytes its single-path sibling produces, or a path that findDocument finds would be missed by findDocuments on a platform whose default is not UTF-8. So the shared helper takes a Charset. findRecords passes StandardCharsets.UTF_8, and findDocuments passes Charset.defaultCharset(), which is what the no-argument getBytes uses. I considered making both batch methods use UTF-8 for tidiness, but that would quietly make the two document lookups disagree with each other. Whether the document store's encoding should change at all is a separate question with stored data behind it.

The helper, encryptPaths, walks the list once and builds a LinkedHashMap from path to ciphertext. It skips a path it has already seen, so a repeated path is looked up once and appears once in the result. It calls cipher.encrypt outside the execute call, the same place the single-path methods encrypt. cipher.encrypt is already used in encryptDocument without any throws clause, so the helper needs none either. I call the helper inside the try block. A null path then becomes a NullPointerException inside the try, is logged, and is rethrown as StoreException, which matches how every other failure in these methods surfaces. insertDocuments does the opposite, and its comment says so. I don't want to copy that exception.

Inside the lambda each method resolves the document collection id once, with the same orElseThrow message the other methods use. It then loops over the encrypted names, calling indexes.find or records.find with that id and the shared timestamp, and collects the raw Optionals into a LinkedHashMap keyed by plain path. That map is what execute returns. After execute the method walks the map, skips empty optionals, and decrypts the present ones with decryptEntry or decryptDocument. I deliberately do not decrypt inside the lambda. Keeping the transaction short matches the header's description and the existing methods. It also keeps decryption failures out of the store work.

Failure is all or nothing. An unknown collection name throws inside the lambda and ends as StoreException, as in findRecord. A single entry that fails to decrypt throws CryptoException from decryptEntry or decryptDocument. That also becomes StoreException, and no partial map is returned. This mirrors the comment in listDocuments, which says one bad document aborts the whole call. I think that is right for a consistency-oriented read: a caller who gets a map can trust that every present value decrypted cleanly.

An empty path list still enters execute and still resolves the collection id, so an unknown collection fails even when nothing was asked for. I could short-circuit and return an empty map first, but then an empty list against a missing collection would look like success, while a one-element list would fail. I prefer the uniform rule that the collection must exist.

Here is a concrete example. Say "shop.orders" holds document versions of "orders/1" at timestamps 100 and 200, with data {"total": 5} and {"total": 7}, and assume nothing is stored under "orders/2". To read both paths at NanoTime.of(150) today, a caller makes two findDocument calls. The first returns an Optional holding the PlainDocument with data {"total": 5}, the second returns an empty Optional, and the two calls run in two separate execute calls. With the new method, findDocuments("shop.orders", List.of("orders/1", "orders/2"), NanoTime.of(150)) runs one execute call and returns a one-entry map: "orders/1" maps to that same PlainDocument, and "orders/2" is absent. With List.of("orders/1", "orders/1") the helper encrypts one name, one find runs, and the map has a single key.

For the index store the shape is the same. findRecords encrypts each path as UTF-8, calls indexes.find per path in one execute call, and returns a map of decrypted Entry values. Like decryptEntry today, those entries carry a Change rebuilt from its id alone. I am not touching that behaviour here.

There is a naming wrinkle. The file imports t3.capture.db.model.entry.Entry, so I write Map.Entry fully qualified in the loops. The bare name then keeps meaning the capture entry type, and the declaration Map<String, Entry> reads the way callers expect. The raw Optional values in the intermediate maps match the raw types the rest of the class already uses around execute.

The other changes follow from this work. I need imports for java.nio.charset.Charset, java.util.LinkedHashMap and java.util.Map. I also add a sentence to the findRecord Javadoc pointing readers to the batch variant, so its "finds one" wording doesn't leave the new method undiscovered. No comment elsewhere becomes false. The header's statement that most encryption and decryption happens outside the execute call still holds for the new methods.

A test should pin down several behaviours. Results come back in request order. Absent paths are left out of the map rather than present with a null or empty value. Duplicates collapse to one key. findDocuments returns the same data that findDocument returns for each path at the same timestamp, for example the {"total": 5} case at 150 and the {"total": 7} case at 200. An unknown collection raises StoreException even for an empty list. A test could also check that findRecords and findRecord agree for entries written through replaceDocuments.

@@ -9,11 +9,14 @@
  */
 package app.db.secure;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -185,7 +188,7 @@
 
     /**
      * Finds one index entry by path and timestamp, and returns it decrypted or as an empty
-     * Optional.
+     * Optional. findRecords looks up several paths at one timestamp in a single execute call.
      */
     @Transactional
     public Optional findRecord(String collectionName, String path, NanoTime timestamp)
@@ -217,6 +220,52 @@
     }
 
     /**
+     * Looks up several index entries at one timestamp inside a single execute call, so every path
+     * is resolved against the same collection id and the same store state. The result maps each
+     * path that has an entry to its decrypted Entry, in the order the paths were given; paths with
+     * no entry at that timestamp are left out.
+     */
+    @Transactional
+    public Map<String, Entry> findRecords(String collectionName, List<String> paths, NanoTime timestamp)
+            throws StoreException {
+
+        try {
+
+            // Paths are encoded as UTF-8 before the transaction starts, exactly as findRecord does,
+            // so both methods search the index by the same ciphertext.
+            Map<String, byte[]> encryptedNames = encryptPaths(paths, StandardCharsets.UTF_8);
+
+            Transaction transaction = () -> {
+                String collectionId = getDocumentCollectionId(collectionName)
+                        .orElseThrow(() -> new RuntimeException(
+                                "No collection id for collection name: " + collectionName));
+                Map<String, Optional> found = new LinkedHashMap<>();
+                for (Map.Entry<String, byte[]> name : encryptedNames.entrySet()) {
+                    found.put(name.getKey(), indexes.find(collectionId, name.getValue(), timestamp));
+                }
+                return found;
+            };
+
+            Map<String, Optional> found = (Map<String, Optional>) connection.execute(transaction);
+
+            // Decryption runs after execute returns. One entry that fails to decrypt aborts the
+            // whole call with StoreException, so a partial map is never returned.
+            Map<String, Entry> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, Optional> result : found.entrySet()) {
+                if (result.getValue().isPresent()) {
+                    entries.put(result.getKey(), decryptEntry((StoredEntry) result.getValue().get()));
+                }
+            }
+
+            return entries;
+
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
+    }
+
+    /**
      * Unlike most methods here, this one does not wrap its work in connection.execute. checkOpen
      * runs first, so a closed connection fails before any registry lookup.
      */
@@ -306,6 +355,48 @@
             throw new StoreException(e);
         }
 
+    }
+
+    /**
+     * Works like findRecords, but searches the document store and returns decrypted
+     * PlainDocuments keyed by path. Paths with no document at that timestamp are left out.
+     */
+    @Transactional
+    public Map<String, PlainDocument> findDocuments(String collectionName, List<String> paths,
+            NanoTime timestamp) throws StoreException {
+
+        try {
+
+            // The default charset matches the path.getBytes() call in findDocument, so both
+            // methods search the document store by the same ciphertext.
+            Map<String, byte[]> encryptedNames = encryptPaths(paths, Charset.defaultCharset());
+
+            Transaction transaction = () -> {
+                String collectionId = getDocumentCollectionId(collectionName)
+                        .orElseThrow(() -> new RuntimeException(
+                                "No collection id for collection name: " + collectionName));
+                Map<String, Optional> found = new LinkedHashMap<>();
+                for (Map.Entry<String, byte[]> name : encryptedNames.entrySet()) {
+                    found.put(name.getKey(), records.find(collectionId, name.getValue(), timestamp));
+                }
+                return found;
+            };
+
+            Map<String, Optional> found = (Map<String, Optional>) connection.execute(transaction);
+
+            Map<String, PlainDocument> documents = new LinkedHashMap<>();
+            for (Map.Entry<String, Optional> result : found.entrySet()) {
+                if (result.getValue().isPresent()) {
+                    documents.put(result.getKey(), decryptDocument((StoredDocument) result.getValue().get()));
+                }
+            }
+
+            return documents;
+
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
     }
 
     /**
@@ -665,6 +756,20 @@
     }
 
     /**
+     * Encrypts each path with the given charset, keeping the caller's order. A path given more
+     * than once is encrypted, and later looked up, only once.
+     */
+    private Map<String, byte[]> encryptPaths(List<String> paths, Charset charset) {
+        Map<String, byte[]> encryptedNames = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!encryptedNames.containsKey(path)) {
+                encryptedNames.put(path, cipher.encrypt(path.getBytes(charset)));
+            }
+        }
+        return encryptedNames;
+    }
+
+    /**
      * Only the name and the data are encrypted. The timestamp and creation time are stored in
      * clear, so the stores can select and order by them.
      */
